An item response carries length, width and height, each with its own unit, and the documented default of cm is never applied. Anyone comparing sides or working out a volume must redo the unit handling, and multiplying the raw numbers goes wrong when units differ. Let code holding an item read each side, the longest side and the volume worked out from the sides in mm, cm, dm or m, exactly. An unset unit means cm. A missing side or unrecognised item unit yields null; an unrecognised requested unit is rejected. Existing getters and the serialised response stay unchanged.

The response object is a plain carrier today. Its header comment says it holds no logic, and the comment above lengthUnit says that the cm default named in the description is not applied in this class, so an unset unit stays null. The description itself promises a choice of mm, cm, dm or m and a fallback to cm. The promise therefore lives in documentation text only, and every consumer has to implement it again to get a trustworthy measurement.

That matters because the three sides carry separate units. Nothing makes lengthUnit, widthUnit and heightUnit agree, so the bare numbers are not comparable with one another. Service code builds these objects directly and the item query hands them out in pages, so the same interpretation is probably needed in more than one place, and each place can get it subtly wrong.

Take an item with length 30 and no unit, width 20 in cm, and height 100 in mm. Today getLength gives 30, getLengthUnit gives null and getHeight gives 100. Multiplying the raw numbers gives 60000, and picking the largest raw number names the height as the longest side. Both answers are wrong: the height is 10 cm, the volume is 6000 cubic centimetres, and the longest side is the length.

With the new readings, the same item asked for cm gives 30 for the length, 20 for the width and 10.0 for the height. The longest side is 30 and the volume from the sides is 6000.0. The trailing zero comes from shifting the decimal point of 100 one place to the left, which leaves a scale of one. Numerically it is the right answer, but a test should use compareTo and not equals, because BigDecimal equality also looks at scale.

I want this on the response class because the values, their units and the documented default already sit together there. A separate helper would take three numbers and three units, and pairing a side with the wrong unit would be an easy slip. Methods on the object do that pairing once.

The obvious shortcut is to initialise the unit fields to cm, or to normalise inside the getters. I reject both. An unset unit would then show up as cm in the response, and nobody could tell a supplied unit from an assumed one. Rewriting a side inside its getter would also change numbers that present callers receive. The getters must keep returning exactly what was set, and the default belongs only in the new readings.

Naming matters for the same reason. A method called getLengthInCm would look like a bean property, so JSON serialisation and property copying would pick it up and the response would grow a field. Names such as lengthIn and volumeFromSidesIn, each taking the wanted unit as an argument, follow no getter pattern. The new constants are static, so the generated accessors, equals, hashCode and toString ignore them as well.

For the arithmetic, the four units are all powers of ten apart, so each can be represented by its exponent relative to a millimetre: 0, 1, 2 and 3. Converting is then a shift of the decimal point by the difference, with no division and no rounding mode to choose. I use movePointRight, which also accepts a negative count, over scaleByPowerOfTen. For 1.2 m read in mm the former gives 1200, while the latter gives a value that prints as 1.2E+3, an unpleasant surprise in a label or a log.

Unit text needs some tolerance, but only what the documentation supports. The description lists the abbreviations together with their Chinese names, so either form may well have been stored, and I accept both. I also trim whitespace and ignore case, lowercasing with Locale.ROOT so that the server's locale has no say. Only these four lengths are recognised, so case-folding creates no ambiguity. Null and blank both mean cm, for the item's unit and the requested one alike, which keeps a single rule.

An item whose own unit is something else, say inch, is a data problem. Guessing cm there would produce a plausible but false number, so the reading is null. A missing side also gives null, which fits the class's existing convention that null means not set. The longest side and the volume need all three sides, so one unreadable side makes both of them null; a maximum over two known sides could understate the real one.

A requested unit outside the four is different: it is a mistake in the calling code, not in the item. It raises IllegalArgumentException carrying the offending text. I check it before looking at the side, so a wrong argument fails on the first item and not only on the first item that happens to have its measurements filled in.

The volume worked out from the sides must not be confused with the volume field. That field is supplied independently, with its unit in volumnUnit, and may legitimately describe something other than the product of the sides. I neither overwrite it nor compare against it; the comment on it says so. Zero or negative sides are converted as they stand, since deciding whether a measurement is sensible belongs to whoever fills the object. Weights stay out too: the weight comment says the class does not convert between units, and it only needs narrowing to weight units to remain true.

Several comments change alongside the behaviour. The header can no longer claim that there is no logic, and the lengthUnit comment has to separate what the getter returns from what the new readings assume. The only new import is Locale. One point still has to be checked: if instances are kept anywhere with Java's own serialisation and no explicit version id is declared, new public methods alter the computed id. The RestResponse wrapper around the paged query suggests that JSON is the usual route.

Tests should pin the mixed-unit item above, then 30 with a null unit read in m as 0.30 and 1.2 m read in mm as 1200. They should cover a Chinese unit name, an upper-case one, a blank one, an unknown item unit giving null, and an unknown requested unit throwing even when the side is missing. Finally, a serialisation test should show that the JSON property names stay the same and that an unset lengthUnit is still null after the new readings have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods item's data in a service response, extending BaseRespDto so the item fields
- * sit alongside whatever that base type adds. It holds no logic: Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations only describe the fields
- * in the generated API docs. Every field uses a boxed or reference type, so null means the value
- * was not set.
+ * sit alongside whatever that base type adds. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString, and the Swagger annotations only describe the fields in the generated API
+ * docs. Every field uses a boxed or reference type, so null means the value was not set. The only
+ * logic is the unit-aware reading of length, width and height at the end of the class; those
+ * methods are deliberately not named as getters, so they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -14,12 +15,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @Data
 @ApiModel(value = "PcpItemRespDto", description = "货品Eo对象")
 public class PcpItemRespDto extends BaseRespDto {
 
     /**
+     * Each size unit is held as its power of ten relative to a millimetre, so converting between
+     * two units only moves the decimal point.
+     */
+    private static final int MM_POWER = 0;
+    private static final int CM_POWER = 1;
+    private static final int DM_POWER = 2;
+    private static final int M_POWER = 3;
+
+    /**
      * The primary key is kept apart from itemId further down, and nothing in this class links the
      * two values.
      */
@@ -131,7 +142,7 @@
 
     /**
      * This weight value has its unit in quantityUnit, and the class does not convert between
-     * units.
+     * weight units.
      */
     @ApiModelProperty(name = "quantity", value = "重量")
     private BigDecimal quantity;
@@ -160,9 +171,17 @@
     @ApiModelProperty(name = "exemption", value = "是否免检")
     private String exemption;
 
+    /**
+     * This volume is set on its own, with its unit in volumnUnit. It is neither filled from nor
+     * checked against the sides; volumeFromSidesIn works that value out separately.
+     */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
 
+    /**
+     * Length, width and height each have their own unit, so the bare numbers are not comparable;
+     * use lengthIn, widthIn and heightIn to read them in one unit.
+     */
     @ApiModelProperty(name = "length", value = "长")
     private BigDecimal length;
 
@@ -173,8 +192,9 @@
     private BigDecimal height;
 
     /**
-     * The cm default named in the description is not applied in this class, so an unset unit stays
-     * null.
+     * The getter returns the unit as it was set, so an unset unit stays null. The cm default named
+     * in the description is applied only by lengthIn and the other size readings below. The same
+     * holds for heightUnit and widthUnit.
      */
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String lengthUnit;
@@ -258,4 +278,98 @@
     @ApiModelProperty(name = "itemId", value = "商品ID")
     private Long itemId;
 
+    /**
+     * Reads the length in the given unit, whatever unit it was set in.
+     *
+     * @param targetUnit mm, cm, dm or m, or the Chinese name of one; null or blank means cm
+     * @return the exact length, or null if it is unset or its own unit is not recognised
+     * @throws IllegalArgumentException if targetUnit is not recognised
+     */
+    public BigDecimal lengthIn(String targetUnit) {
+        return convertSide(length, lengthUnit, targetUnit);
+    }
+
+    /**
+     * Reads the width under the same rules as {@link #lengthIn(String)}.
+     */
+    public BigDecimal widthIn(String targetUnit) {
+        return convertSide(width, widthUnit, targetUnit);
+    }
+
+    /**
+     * Reads the height under the same rules as {@link #lengthIn(String)}.
+     */
+    public BigDecimal heightIn(String targetUnit) {
+        return convertSide(height, heightUnit, targetUnit);
+    }
+
+    /**
+     * Reads the longest of the three sides in the given unit. The result is null unless all three
+     * sides can be read, because an unknown side might be the longest one.
+     */
+    public BigDecimal longestSideIn(String targetUnit) {
+        BigDecimal convertedLength = lengthIn(targetUnit);
+        BigDecimal convertedWidth = widthIn(targetUnit);
+        BigDecimal convertedHeight = heightIn(targetUnit);
+        if (convertedLength == null || convertedWidth == null || convertedHeight == null) {
+            return null;
+        }
+        return convertedLength.max(convertedWidth).max(convertedHeight);
+    }
+
+    /**
+     * Works out length x width x height in the cube of the given unit, so cm gives cubic
+     * centimetres. The result is null unless all three sides can be read, and the volume field is
+     * left alone.
+     */
+    public BigDecimal volumeFromSidesIn(String targetUnit) {
+        BigDecimal convertedLength = lengthIn(targetUnit);
+        BigDecimal convertedWidth = widthIn(targetUnit);
+        BigDecimal convertedHeight = heightIn(targetUnit);
+        if (convertedLength == null || convertedWidth == null || convertedHeight == null) {
+            return null;
+        }
+        return convertedLength.multiply(convertedWidth).multiply(convertedHeight);
+    }
+
+    /**
+     * The target unit is checked first, so a wrong argument fails even when the side is unset.
+     */
+    private static BigDecimal convertSide(BigDecimal side, String sideUnit, String targetUnit) {
+        Integer targetPower = powerOfSizeUnit(targetUnit);
+        if (targetPower == null) {
+            throw new IllegalArgumentException("Unsupported size unit: " + targetUnit);
+        }
+        Integer sidePower = powerOfSizeUnit(sideUnit);
+        if (side == null || sidePower == null) {
+            return null;
+        }
+        return side.movePointRight(sidePower - targetPower);
+    }
+
+    /**
+     * Returns null for a unit outside the documented four; a null or blank unit counts as cm.
+     */
+    private static Integer powerOfSizeUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return CM_POWER;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+            case "毫米":
+                return MM_POWER;
+            case "cm":
+            case "厘米":
+                return CM_POWER;
+            case "dm":
+            case "分米":
+                return DM_POWER;
+            case "m":
+            case "米":
+                return M_POWER;
+            default:
+                return null;
+        }
+    }
+
 }
